Uploads whose file extension the servlet container does not recognise are stored with no MIME type at all. Deployments should be able to configure a fallback MIME type for such uploads. Without that setting, today's behaviour must stay the same.

In onSubmit the MIME type of each uploaded file comes only from the servlet context's getMimeType, called with the lower-cased original filename. The comment above that call already says the context returns null for unknown extensions. That null goes straight into attachment.setMimeType. So a file like "build.xyz" becomes an attachment with no content type. Whatever later serves or previews it then has nothing to go on.

I want a bean property, set the same way as the other injected collaborators: a defaultMimeType string. It is used only when the container lookup gives null. I am not hard-coding a value such as application/octet-stream. That would change what is stored for every existing deployment. The review and document-view controllers that extend this class would also inherit it silently. An opt-in setter keeps today's result unless someone configures it. I also don't want to override a type the container did resolve, so the fallback sits strictly behind the null check.

Edge cases: the setter trims the value to null. A blank or whitespace-only configuration then means "no fallback" rather than storing an empty MIME type. The field starts as null, so an unconfigured controller keeps passing null exactly as now. The new setter's Javadoc has to say the property is optional. The existing comment on the setters says each must be set before the first request, and that does not hold for this one. The fallback is applied per file inside the existing loop, so each attachment in a multi-file upload is treated on its own.

Examples: with no default configured, "build.xyz" gives a null MIME type both now and afterwards. With defaultMimeType set to "application/octet-stream", "build.xyz" gets "application/octet-stream". "notes.txt" still gets whatever the container maps .txt to, probably "text/plain". A test should pin down three cases: an unknown extension with and without the property set, and a known extension with the property set, where the container's type must win.

@@ -58,6 +58,7 @@
 	private TrackerItemManager trackerItemManager;
 	private TrackerDao trackerDao;
 	private TrackerManager trackerManager;
+	private String defaultMimeType;
 
 	/**
 	 * Request parameters are bound even when the form is first shown, so task_id is already on the
@@ -193,6 +194,11 @@
 			// The MIME type is looked up from the lower-cased file name. The servlet context
 			// returns null when the extension is unknown.
 			String mimetype = request.getSession().getServletContext().getMimeType(filename.toLowerCase());
+			// Unknown extensions fall back to the configured default MIME type, if one is set;
+			// without it the attachment keeps a null MIME type.
+			if (mimetype == null) {
+				mimetype = defaultMimeType;
+			}
 			attachment.setMimeType(mimetype);
 			attachment.setFilename(filename);
 			
@@ -248,4 +254,12 @@
 		this.trackerManager = trackerManager;
 	}
 
+	/**
+	 * Optional MIME type for uploads whose extension the servlet context does not know. A blank
+	 * value is treated as unset, which leaves such attachments without a MIME type.
+	 */
+	public void setDefaultMimeType(String defaultMimeType) {
+		this.defaultMimeType = StringUtils.trimToNull(defaultMimeType);
+	}
+
 }
